The content view drawn by renderContentState keeps working with old arguments after a recomposition. If a screen passes a new onBackPressed or displayText, the existing view still calls the one it was created with. If wrapModifier flips, the modifier follows it but the view and its updater do not. Back handling can then act on stale screen state, and nothing signals it. Calls made by the view should always reach the current onBackPressed and displayText without the view being rebuilt. A changed wrapModifier should apply consistently, and replacing the view is acceptable in that case.

The trouble sits in how renderContentState connects arguments that change on every recomposition to a view that lives much longer. Some arguments are written into the fields of a remembered ViewCallbacks, so the view can read fresh values. Others are passed straight to the ContentViewFactory constructor and stay there for as long as that factory exists. onBackPressed and displayText are in the second group, and that is where they go stale.

The case of onBackPressed is the plainest. The factory is remembered on displayText, listener, screenMetrics and direction, while its constructor also takes onBackPressed, renderConfig and wrapModifier. Suppose the first composition passes handler A and a later one passes handler B, with the four keys equal. remember returns the same ContentViewFactory, which still holds A. A back press handled through that view runs A, together with whatever state A captured.

displayText is a key, so at first sight it looks safe. When it changes from D1 to D2, a new ContentViewFactory holding D2 is indeed built. However, AndroidView invokes its factory only when it creates the view, not when it is handed another factory instance. The view that is already present was built with D1 and keeps it. The key costs an allocation and delivers nothing to the running view.

wrapModifier fails in a third way. Say it goes from true to false. viewModifier is computed on each recomposition, so it switches from modifier.decorated() to the plain modifier at once. The factory and the ContentViewUpdater both receive wrapModifier, but neither lists it as a key, so both keep true. The layout modifier and the view code then disagree about whether the modifier is wrapped.

The obvious repair is to add onBackPressed to the factory keys. That does not help, for the same reason that the displayText key does not help: a new factory is not run against an existing view. Wrapping AndroidView in key with the handlers would deliver them, but callers often pass lambdas that are new on each recomposition. The view would then be torn down and rebuilt repeatedly, losing whatever state it holds internally.

So for the two handlers I want stable objects that forward. The factory receives a function that never changes identity and looks up the latest argument each time it is called. This is the idea that rememberUpdatedState already applies to ragContent just above the factory. I put the forwarding functions in a small private class, ContentViewHandlers, which also owns the ViewCallbacks instance. All handler arguments then take one route, and a single bind call per recomposition refreshes them.

With that in place, the A to B example changes as follows. The first composition creates ContentViewHandlers with A, and the view receives forwardBackPressed. The later composition calls bind with B, which stores B in currentOnBackPressed. A back press invokes forwardBackPressed, which reads the state and calls B with the same two arguments, then returns B's result. The D1 to D2 case works the same way through forwardDisplayText, and displayText no longer needs to be a factory key.

bind keeps the existing treatment of ViewCallbacks. It writes initialIntent and onContentClick, and it sets onClick, onLongClick, onPress, onRelease and onSelect to null, as happens today on each recomposition. I do not want to give those five slots a new meaning here, because the updater probably depends on them being empty. The local name callbacks also stays, so the updater's constructor call and its callbacks key need no other adjustment.

wrapModifier needs a different answer, because it is a flag and not something to call. Adding it to the updater's keys would refresh the updater, but the factory also consumes it at creation time, and that part would remain wrong. I therefore wrap AndroidView in key(wrapModifier) and add wrapModifier to the keys of both the factory and the updater. When the flag goes from true to false, a fresh view is built by a factory holding false and refreshed by an updater holding false. It is a Boolean, so a caller that leaves it constant never pays for this.

Recreating the view has a side effect that callers can notice: the old view leaves the composition, so Compose calls the onRelease callback for it, and state kept only inside that view is lost. That is acceptable for a flag that changes how the view is built. pendingView needs care as well. It is remembered without keys today, so its content would survive the swap and could describe the old view. Keying it on wrapModifier gives the new view an empty slot, and the rebuilt updater picks that slot up.

I leave renderConfig as a creation-time argument on purpose. Its kind already goes into ViewStateHolder, but the rest reaches the view only through the factory. Adding it to key would be risky, since I do not know whether RenderConfig has value equality. If it does not, a caller building one inline would recreate the view on each recomposition. When wrapModifier does change, the rebuilt factory takes the renderConfig of that composition. The comment beside the factory should state this limit.

Listener, screenMetrics and direction stay in the factory's keys. They make sure that a factory used for a new view is current, and they do not recreate the existing view. The updater already takes the metrics and the direction as keys, so a direction change still reaches the view through it. The old comment says when the factory is rebuilt but not that a rebuilt factory leaves the existing view alone, so I rewrite it. The comment at the top of the file also describes the old keys and has to follow.

Two details of forwarding deserve a check. ContentViewFactory now receives a wrapper and not the caller's own function object, so any comparison by identity inside it, for example against the default handler, would no longer match. I consider that unlikely, but it still has to be checked. Also, if the factory calls displayText only once while building the view, a later displayText is available but nothing calls it. Forwarding guarantees which function runs when the view makes a call, not that the view makes one.

A Compose test should compose with handler A, recompose with handler B, trigger the back handler on the same view, and assert that only B ran. A matching case should do this for displayText, and both should assert that the view instance is unchanged. A third case should flip wrapModifier from true to false and assert that exactly one new view appears and the old one is released. A last case should recompose with a new onBackPressed lambda several times and confirm that the view is never recreated.

@@ -2,14 +2,16 @@
  * Gathers unrelated static helpers: a composable hosting an Android view, a Modifier extension,
  * reflection-based member listing and a suspend wrapper that ignores AbortedException. In preview
  * mode, renderContentState draws only a placeholder. Otherwise, on every recomposition, it pushes
- * the current arguments into remembered callback and state holders. It then hands AndroidView a
- * factory keyed on displayText, listener, metrics and direction, plus an updater keyed on the
- * scope and those holders, so the view is created rarely and refreshed from shared state.
+ * the current arguments into remembered handler and state holders. It then hands AndroidView a
+ * factory that receives forwarding handlers, plus an updater keyed on wrapModifier, the scope and
+ * those holders. A change of wrapModifier recreates the view; other changes leave it in place and
+ * refresh it from shared state.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -21,6 +23,46 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.CallableReference
 import java.lang.reflect.Modifier as ReflectModifier
+
+/**
+ * Routes the handler arguments of renderContentState to a view that outlives a single composition.
+ * The view factory runs only when a view is created, so it is given the forwarding functions below.
+ * They stay the same objects and look up the latest argument on every call.
+ */
+private class ContentViewHandlers(
+    displayText: () -> Unit,
+    onBackPressed: Function2<Any?, Any?, Any?>,
+) {
+    val callbacks = ViewCallbacks()
+
+    private val currentDisplayText = mutableStateOf(displayText)
+    private val currentOnBackPressed = mutableStateOf(onBackPressed)
+
+    val forwardDisplayText: () -> Unit = { currentDisplayText.value.invoke() }
+
+    val forwardBackPressed: Function2<Any?, Any?, Any?> = { first, second ->
+        currentOnBackPressed.value.invoke(first, second)
+    }
+
+    /** Makes the arguments of the current composition the ones that the view reaches. */
+    fun bind(
+        displayText: () -> Unit,
+        onBackPressed: Function2<Any?, Any?, Any?>,
+        initialIntent: ScrollableContent,
+        onContentClick: () -> Unit,
+    ) {
+        currentDisplayText.value = displayText
+        currentOnBackPressed.value = onBackPressed
+        callbacks.scrollableContent.value = initialIntent
+        callbacks.onContentClick.value = onContentClick
+        // renderContentState has no arguments for these slots, so they are always reset.
+        callbacks.onClick.value = null
+        callbacks.onLongClick.value = null
+        callbacks.onPress.value = null
+        callbacks.onRelease.value = null
+        callbacks.onSelect.value = null
+    }
+}
 
 abstract class ItemFlow {
     companion object {
@@ -49,17 +91,11 @@
             val screenMetrics = LocalScreenMetrics.current
             val direction = LocalDirection.current
 
-            val callbacks = remember { ViewCallbacks() }
-            // callbacks is remembered once, so each recomposition overwrites its fields with the
-            // current arguments. The click, long-click, press, release and select slots are always
-            // reset to null here.
-            callbacks.scrollableContent.value = initialIntent
-            callbacks.onClick.value = null
-            callbacks.onLongClick.value = null
-            callbacks.onContentClick.value = onContentClick
-            callbacks.onPress.value = null
-            callbacks.onRelease.value = null
-            callbacks.onSelect.value = null
+            // handlers is remembered once and rebound on every recomposition, so a view that already
+            // exists still reaches the current arguments.
+            val handlers = remember { ContentViewHandlers(displayText, onBackPressed) }
+            handlers.bind(displayText, onBackPressed, initialIntent, onContentClick)
+            val callbacks = handlers.callbacks
 
             val stateHolder = remember {
                 ViewStateHolder(listener, description, properties, flingBehavior, settings, renderConfig.kind.toInt())
@@ -80,18 +116,29 @@
             // object itself stays the same, so the updater's remember key does not change with
             // each new lambda.
             val currentContent = rememberUpdatedState(ragContent)
-            val pendingView = remember { mutableStateOf<Any?>(null) }
+            // A change of wrapModifier replaces the view, so the new view starts with an empty slot.
+            val pendingView = remember(wrapModifier) { mutableStateOf<Any?>(null) }
             val scope = rememberCoroutineScope()
             val viewModifier = if (wrapModifier) modifier.decorated() else modifier
 
-            // The factory is rebuilt only when displayText, listener, metrics or direction change.
-            // A change to onBackPressed, renderConfig or wrapModifier alone does not recreate it.
-            val factory = remember(displayText, listener, screenMetrics, direction) {
-                ContentViewFactory(displayText, listener, onBackPressed, renderConfig, wrapModifier, screenMetrics, direction)
+            // AndroidView runs the factory only when it creates a view, so a rebuilt factory does not
+            // touch an existing one. displayText and onBackPressed are passed as forwarding functions
+            // for that reason. Apart from its kind, which stateHolder carries, a new renderConfig
+            // takes effect only when the view is created again.
+            val factory = remember(wrapModifier, listener, screenMetrics, direction) {
+                ContentViewFactory(
+                    handlers.forwardDisplayText,
+                    listener,
+                    handlers.forwardBackPressed,
+                    renderConfig,
+                    wrapModifier,
+                    screenMetrics,
+                    direction
+                )
             }
             val onReset = remember { ViewLifecycleCallback(15) }
             val onRelease = remember { ViewLifecycleCallback(16) }
-            val update = remember(screenMetrics, direction, scope, stateHolder, compositionContext, callbacks, currentContent) {
+            val update = remember(wrapModifier, screenMetrics, direction, scope, stateHolder, compositionContext, callbacks, currentContent) {
                 ContentViewUpdater(
                     wrapModifier,
                     screenMetrics,
@@ -104,13 +151,17 @@
                     currentContent
                 )
             }
-            AndroidView(
-                factory = factory,
-                modifier = viewModifier,
-                onReset = onReset,
-                onRelease = onRelease,
-                update = update,
-            )
+            // The factory reads wrapModifier while it builds the view, so a new value needs a new
+            // view to stay consistent with viewModifier and the updater.
+            key(wrapModifier) {
+                AndroidView(
+                    factory = factory,
+                    modifier = viewModifier,
+                    onReset = onReset,
+                    onRelease = onRelease,
+                    update = update,
+                )
+            }
         }
 
         @JvmStatic
